The collector tests carry their helper state loosely inside the test bodies. The first test keeps a latch and a thread-name reference as separate locals, wires them into an inline cleaner, and passes the latch to a free-standing wait helper. The second test defines a whole anonymous row mapping in the middle of the scenario. This makes the fence-ordering and stop-and-await steps hard to read. Please tidy the tests so each one reads as its scenario. Keep every existing check, and also confirm that the cleaner has recorded nothing while the fence is still held.

The first test builds three loose pieces to observe one cleaner: a CountDownLatch named ran, an AtomicReference named thread, and a lambda passed to collector.register that fills the reference and counts down the latch. The static helper awaitWithGc takes the latch and a time limit, calls System.gc, waits up to 50 ms on the latch, and repeats until the latch counts down or the time runs out. All of this describes a single idea, a cleaner that can be observed running, but it is spread over the top of the class and the middle of the test. The reader has to match the latch passed to awaitWithGc with the one the lambda counts down.

I want that idea in one place. I plan a small private nested class that implements Runnable. It owns the latch and the thread-name reference, and its run method records the current thread's name and counts down. It also takes over the wait loop as an instance method, so the polling logic stays the same: the same System.gc call, the same 50 ms await, the same deadline computed from System.currentTimeMillis. Only the latch becomes a field instead of a parameter. A threadName accessor exposes what the cleaner saw. The test then reads as acquire fence, register cleaner, expect no run for 600 ms, release, drop the reference, expect a run within 20 000 ms, and check the thread name.

I could pull out only the lambda and keep awaitWithGc static with a latch argument. That would still leave two objects the test must keep in step, so folding the wait into the cleaner is the simpler result. Once the helper moves, the static awaitWithGc has no other caller.

There is one point about reachability. The test now holds a strong reference to the Runnable itself. Before, it held only what the lambda captured, not the lambda. The behaviour under test is driven by the fence object being released and its reference dropped, with System.gc prompting the collector. The registered cleaner is probably held strongly by the collector until it runs, so holding it from the test as well should not change when it runs. The fence handling stays as it is: it is still acquired before registration, released through releaseFence, and then set to null.

The sharpened check comes from the same move. After the 600 ms window in which awaitWithGc returns false, I can also assert that threadName() is still null. A false return already means the latch never counted down, and run sets the name before counting down. So a non-null name here would expose a partial or out-of-order run that the latch alone does not catch. This needs assertNull, imported alongside the other static JUnit assertions.

For the second test, the anonymous IRowMapping is eleven lines of scaffolding inside a scenario about SparseChunk.destroyer and stopAndAwaitCollection. I want it behind a private static factory that takes the AtomicBoolean and returns the mapping. It should be a factory and not a nested class implementing IRowMapping, because the current code only shows it being instantiated anonymously. A factory returning the same anonymous class compiles whether it is an interface or an abstract class. The test keeps its own mappingDestroyed flag, so the assertions on it stay exactly as they are.

For example, in the first test a collector that wrongly ran the cleaner during the held-fence window would fail at assertFalse(...) today. With the new lines it fails at the same assertion, and the null check adds a direct statement about what the cleaner recorded. For a correct collector, the first wait returns false and threadName() is null. After release, the second wait returns true and threadName() is "av-active-collector", as before. In the second test, mapping.get(0) is 3 and mapping.get(3) is 0 under both versions. After stopAndAwaitCollection, underlying.isDead() is true and the flag is false. After sparse.destroy().run() the flag is true.

Nothing outside the test class depends on these private helpers, so renaming or moving them affects no other code. The checks on start, on releaseFence with a foreign object, and on releaseFence with null stay in the first test unchanged. The comments about fence ordering and about the false argument to the destroyer still describe the code accurately.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,20 +30,51 @@
 /** Each test uses a collector of its own, as a stopped collector cannot be used again. */
 class ActiveCollectorTest {
 
-	/**
-	 * Calls System.gc, then waits up to 50 ms on the latch, and repeats until the latch counts
-	 * down or the time runs out. Returns whether it counted down, so a false result means the
-	 * cleaner did not run within that window.
-	 */
-	private static boolean awaitWithGc(final CountDownLatch latch, final long millis) throws InterruptedException {
-		final long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			System.gc();
-			if (latch.await(50, TimeUnit.MILLISECONDS)) {
-				return true;
+	/** A cleaner that records the name of the thread it runs on and counts down a latch. */
+	private static final class RecordingCleaner implements Runnable {
+		private final CountDownLatch ran = new CountDownLatch(1);
+		private final AtomicReference<String> thread = new AtomicReference<>();
+
+		@Override
+		public void run() {
+			thread.set(Thread.currentThread().getName());
+			ran.countDown();
+		}
+
+		/**
+		 * Calls System.gc, then waits up to 50 ms for the cleaner, and repeats until it has run or
+		 * the time runs out. Returns whether it ran, so a false result means the cleaner did not
+		 * run within that window.
+		 */
+		boolean awaitWithGc(final long millis) throws InterruptedException {
+			final long end = System.currentTimeMillis() + millis;
+			while (System.currentTimeMillis() < end) {
+				System.gc();
+				if (ran.await(50, TimeUnit.MILLISECONDS)) {
+					return true;
+				}
 			}
+			return false;
 		}
-		return false;
+
+		String threadName() {
+			return thread.get();
+		}
+	}
+
+	/** A mapping that reverses positions 0 to 3 and sets the flag when its destroy action runs. */
+	private static IRowMapping reversedMapping(final AtomicBoolean destroyed) {
+		return new IRowMapping() {
+			@Override
+			public int get(int position) {
+				return 3 - position;
+			}
+
+			@Override
+			public Runnable destroy() {
+				return () -> destroyed.set(true);
+			}
+		};
 	}
 
 	@Test
@@ -52,19 +84,16 @@
 			// The fence is acquired before the cleaner is registered, and the test expects the
 			// cleaner not to run for 600 ms while the fence is held.
 			Object fence = collector.acquireFence();
-			final CountDownLatch ran = new CountDownLatch(1);
-			final AtomicReference<String> thread = new AtomicReference<>();
-			collector.register(() -> {
-				thread.set(Thread.currentThread().getName());
-				ran.countDown();
-			});
-			assertFalse(awaitWithGc(ran, 600));
+			final RecordingCleaner cleaner = new RecordingCleaner();
+			collector.register(cleaner);
+			assertFalse(cleaner.awaitWithGc(600));
+			assertNull(cleaner.threadName());
 			collector.releaseFence(fence);
 			// Drops the test's own reference to the released fence object before waiting for the
 			// cleaner.
 			fence = null;
-			assertTrue(awaitWithGc(ran, 20_000));
-			assertEquals("av-active-collector", thread.get());
+			assertTrue(cleaner.awaitWithGc(20_000));
+			assertEquals("av-active-collector", cleaner.threadName());
 
 			// A collector that is already running refuses a second start. releaseFence rejects an
 			// object that did not come from acquireFence, and it rejects null.
@@ -81,17 +110,7 @@
 		final ActiveCollector collector = new ActiveCollector();
 		final IChunk<?> underlying = Chunks.allocator().allocateChunk(Types.TYPE_INT, 4);
 		final AtomicBoolean mappingDestroyed = new AtomicBoolean();
-		final IRowMapping mapping = new IRowMapping() {
-			@Override
-			public int get(int position) {
-				return 3 - position;
-			}
-
-			@Override
-			public Runnable destroy() {
-				return () -> mappingDestroyed.set(true);
-			}
-		};
+		final IRowMapping mapping = reversedMapping(mappingDestroyed);
 		final SparseChunk<?, ?> sparse = new SparseChunk<>(underlying, mapping);
 		// A sparse chunk does not support reset.
 		assertThrows(UnsupportedOperationException.class, sparse::reset);
